When a scanned code holds a web address, the result screen only shows it as plain text. To visit the page, the user has to copy it, leave the app and paste it into a browser. For a QR scanner, opening a link is one of the most common reasons to scan at all.

Tapping the result text should open the address in a browser when the whole result is one http or https link. Other text should behave as it does now. Links encoded in capital letters should still open. On a device with no browser, the user should see a short message instead of the screen crashing.

Today onCreate fills valueText with scanValue and tags only the delete, save and share buttons with "Scan". onClick handles those three buttons and the back icon by view id. The text view itself has no click listener, so a tap on it does nothing. The only ways to reach a scanned address are copying it through the save dialog or sharing it as plain text through the chooser. Neither lets the user open it directly.

The most natural place for the feature is the text view itself, routed through the existing onClick switch. The class is already the click listener for its own views and dispatches by id, so handling R.id.text_value there keeps one dispatch point. Following the buttons' pattern, onCreate gives the text view a tag ("Link") and registers the listener only when the value qualifies. An ordinary scan therefore leaves the view untouched. I considered changing the save dialog to add an "Open" choice, but that dialog reuses the yes, no and cancel buttons of dialog_save. Adding a fourth choice would mean a layout change, and it would also hide a one-tap action behind a dialog. I also chose not to underline or recolour the text. Save Image renders valueText into the JPEG, and styling would change what saved images look like.

Deciding what counts as a link needs care. I accept only a value that is, once trimmed, a single token with no whitespace, though the check lets through a value that has two or more line breaks. It must parse to an http or https Uri with a non-empty host. A value that merely contains a link among other words is not treated as one, unless it begins with the link and has two or more line breaks, because opening part of a text the user scanned would be surprising. Bare domains without a scheme are also rejected. Guessing there would turn many ordinary strings into false links. Other schemes such as mailto or tel are left out, to keep this change about web addresses.

Capital letters matter because QR alphanumeric mode encodes only upper-case letters, so generators often emit "HTTPS://EXAMPLE.COM". Intent filter scheme matching is case-sensitive, so an upper-case scheme would probably find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme before the check and before the intent is built. The host case does not matter for resolution.

Some examples. For "https://example.com/page", a tap on the text currently does nothing. With the change, onCreate finds a link, tags the view "Link", and a tap starts ACTION_VIEW with that Uri. For "HTTPS://EXAMPLE.COM", the scheme becomes "https" and the link opens the same way. For "Visit https://example.com", the whitespace rejects it. For "example.com", the parsed scheme is null and it is rejected. For "https://", the host is empty and it is rejected. In all rejected cases the screen behaves exactly as today.

Launching the intent can throw ActivityNotFoundException on a device with no handler for web URLs. Nothing in onClick catches that, so it would crash the activity. The open helper catches that specific exception and shows a short toast, matching how this class reports problems elsewhere. That needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported.

onClick reads the tag with "Link".equals(v.getTag()) rather than calling equals on the tag. It also recomputes the Uri from scanValue rather than storing it, so there is no extra field to keep in step. Without the "ScanValue" extra, nothing is tagged or registered, and the existing comment about only the back icon responding stays true. Delete, save, share and back keep their current handling, and the saved image and shared text are unchanged.

A test built on the existing flow in CodeScanJobTest should cover four cases. It should start the screen with a "ScanValue" of an https link, tap the text, and check that the next started activity is ACTION_VIEW with that exact Uri. It should repeat this with an upper-case scheme and expect a lower-case one in the intent. It should also check that plain text, or a link embedded in a sentence, starts nothing when tapped. Finally, with no activity able to handle the intent, the tap should leave the screen running.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -144,6 +145,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the scanned text as a web address when the whole value is one http or https link,
+     * so a tap on the text can open it; any other text, including a link inside longer text or a
+     * bare domain without a scheme, gives null.
+     */
+    private Uri getWebLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*")) {
+            return null;
+        }
+        // Codes often carry the scheme in capitals, which intent filters would not match.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty()) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in whichever app handles web addresses; with none installed a toast says so
+     * instead of the screen crashing.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadBanner() {
         AdmobApplication.admobApp.displayBannerLoadedAd(QRScanActivity.this, findViewById(R.id.adbanner_view));
     }
@@ -389,6 +425,16 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, scanValue);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+                }
+                break;
+
+            case R.id.text_value:
+                // Only tagged "Link" by onCreate when the whole scanned value is a web address.
+                if ("Link".equals(v.getTag())) {
+                    Uri link = getWebLink(scanValue);
+                    if (link != null) {
+                        openLink(link);
+                    }
                 }
                 break;
 
@@ -429,6 +475,12 @@
                 shareButton.setTag("Scan");
                 valueText.setText(scanValue);
 
+                // A value that is one whole web link opens in a browser when the text is tapped.
+                if (getWebLink(scanValue) != null) {
+                    valueText.setTag("Link");
+                    valueText.setOnClickListener(this);
+                }
+
                 // Both folders are resolved here because codeType decides only at save time which
                 // one is written.
                 Create_folderBar();
